Refreshing a list while another page is still loading can corrupt it. The late page is appended to the refreshed rows and moves the page counter forward, so the pages in between are skipped until the next refresh. A refresh that fails during a page load can lead to the same page being requested twice and shown twice. A page should be added only if the list has not changed since that page was requested; otherwise its answer, success or failure, should have no effect. Refresh answers must always count. Refresh and paging answers should also share one handling path.

The activity has two long-lived callbacks, refreshCallback and moreCallback, both built once in buildCallback. Every refresh reuses the first and every page request reuses the second. Each answers in the same way: if the activity is not destroyed, it copies pageIndex and pageSum into currentPage and totalPage, applies the rows, then runs beforeLoadDone and loadDone. Nothing in either callback knows which request it is answering or what the list looked like when that request went out.

The only protection against overlapping work is the loading flag, which is set when scrolling requests the next page and cleared in loadDone. The trouble is that the refresh callback also ends in loadDone. A refresh that finishes while a page is on its way therefore clears the flag on behalf of a request that is still running, and the page answer that follows is treated as perfectly normal.

Take a list with 20 rows per page that has reached page 3, so it holds 60 rows, with page 4 requested. The user pulls to refresh and the refresh answers first with page index 1. The adapter is cleared and holds 20 rows, and currentPage is 1. Then page 4 arrives. Under the present lines currentPage becomes 4 and the rows are appended, giving 40 rows made of page 1 followed directly by page 4. The next request is for currentPage + 1, which is 5, so pages 2 and 3 do not come back until another refresh.

The second case needs no successful refresh at all. The list holds 20 rows from page 1 and page 2 is pending. A refresh is started and fails, and its onFail runs loadDone, which clears the flag. The user scrolls to the end again and, since currentPage is still 1, page 2 is requested a second time. Both answers go through moreCallback and both append, so the list ends with 60 rows and page 2 appears twice.

Both cases have the same cause: a page answer is only meaningful relative to the list it was requested for. Page 4 belongs after page 3 of the old list, not after page 1 of the new one, and the second copy of page 2 belongs after page 1, not after page 2. So the rule I want is that a page answer counts only if no answer has been applied since the request was made. A counter, listVersion, goes up with every successful answer that is accepted, and each page request remembers the value it started from.

That rule is why a single shared moreCallback cannot stay. Two page requests can be in flight at once, as the failed refresh shows, and one shared object has nowhere to keep two different starting values. loadNextPage therefore makes a fresh callback for each request through newPageCallback, which captures the current listVersion. The refresh callback can still be built once, because a refresh never compares versions.

Running the examples again, say listVersion is 3 when page 4 is requested. The refresh answer raises it to 4, so the page 4 answer finds 3 against 4 and returns before touching anything: 20 rows, currentPage 1, and the next request is for page 2. In the second example both requests for page 2 start from version 1. The first answer to arrive raises it to 2 and the list has 40 rows; the other finds 1 against 2 and is ignored.

I considered setting the loading flag for refreshes too, so that no page could start during one. That does not help with a page that was already pending when the refresh began, which is the first example. It also makes paging depend on every refresh reporting back, and if loadPageData ever returns without calling its callback, scrolling would stay blocked. Letting the newest request win has a similar hazard for repeated refreshes. Tying validity to applied answers needs no such assumption.

It matters that an ignored answer also skips beforeLoadDone and loadDone, because the flag may by then belong to a newer page request, and clearing it would invite yet another one. Skipping is safe: an answer can only be outdated because some other success raised the version, and that same success went on to run loadDone. So the flag is never left set by an answer that was dropped. This is the reason I raise the version in onSuccess and not inside the row-handling method, which applyRefresh and applyMore also reach as public static methods.

Failures need the same check. Today a page that fails after a successful refresh passes error.isNetError() to beforeLoadDone, which probably shows an error state over a list that is fresh and fine. With the check in onFail, that late failure is silent. A failure that is still current behaves as it does now, and since it does not raise the version, it invalidates nothing: after a failed refresh, the page that was pending is still welcome, because the old list is still the one being shown.

Some overlaps are deliberately left alone. If the page answers before the pending refresh does, the page is appended and loadDone runs, and then the refresh replaces everything, which is what happens today and ends in a correct list. An empty page still counts as an answer, so it moves the counters and the version even though it adds no rows. Two refreshes in a row both apply, and the later answer replaces the earlier one.

Once each kind of answer must obey one rule, keeping two nearly identical callbacks is a liability, since the next fix could easily land in only one of them. Their bodies differ only in whether they call applyRefresh or applyMore, so one factory with a refresh parameter covers both. The same is true one level down: onMoreSuccess and onRefreshSuccess differ only in the call to adapter.clear(), so they become applyPage with a replace argument. The order of clear, addItems, showFooterViewIfNeed and notifyDataSetChanged stays as it is.

For anything outside this class, the public surface keeps its shape: applyRefresh and applyMore take the same arguments and do the same to the adapter, and buildCallback still calls super first. The fields and methods that go away are private. One thing still has to be checked: if the parent class loads its first page through a callback of its own, that answer does not raise listVersion. This is probably harmless, because there is normally no page request pending at that point, but a parent reload during paging would not be covered.

Tests should pin down the orderings, with callbacks answered by hand. A page answered after a successful refresh must leave the rows, currentPage and totalPage untouched, and must not clear the flag of a newer page request. Two answers for the same page after a failed refresh must append once. A late failure after a successful refresh must not reach beforeLoadDone. On the other side, an ordinary run of pages must keep appending, a page pending across a failed refresh must still be accepted, and a refresh answer must be applied whatever else has happened.

@@ -1,7 +1,9 @@
 /*
- * Adds pull-to-refresh and scroll-to-end paging to an item list activity. buildCallback creates
- * two callbacks. The refresh callback replaces the adapter contents and the more callback appends
- * to them. Both copy the page counters from the response, then run beforeLoadDone and loadDone.
+ * Adds pull-to-refresh and scroll-to-end paging to an item list activity. Both kinds of request
+ * use a callback from newPageCallback. A refresh answer replaces the adapter contents. A page
+ * answer appends to them, unless the list has changed since that page was requested, in which case
+ * the answer is ignored. A successful answer that counts copies the page counters from the
+ * response, then runs beforeLoadDone and loadDone.
  * When scrolling stops at the last item, while no page is pending and hasMore is true, the scroll
  * listener sets the loading flag and requests the next page. loadDone clears the flag again. The
  * listener is attached in initView and removed in onDestroy.
@@ -21,12 +23,18 @@
 @Deprecated
 public abstract class RefreshListActivity<T> extends ItemListActivity<T> {
 
-    private LoadCallback<T> refreshCallback, moreCallback;
+    private LoadCallback<T> refreshCallback;
     /**
      * Set when scrolling requests the next page and cleared in loadDone, so a second request is
-     * not made while one is pending.
+     * not made while one is pending. A refresh also ends in loadDone, so the flag can be false
+     * while an earlier page is still on its way. listVersion covers that case.
      */
     private boolean loading;
+    /**
+     * Goes up with every successful answer that is applied to the list. A page request remembers
+     * the value it started from, and its answer is ignored once the value has moved on.
+     */
+    private int listVersion;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -83,20 +91,24 @@
     }
 
     public static void applyRefresh(RefreshListActivity activity, List objects) {
-        activity.onRefreshSuccess(objects);
+        activity.applyPage(objects, true);
     }
 
     public static void applyMore(RefreshListActivity activity, List objects) {
-        activity.onMoreSuccess(objects);
+        activity.applyPage(objects, false);
     }
 
     private void loadNextPage() {
         // Requests the page after currentPage. currentPage itself only changes when the response
-        // arrives in moreCallback.
-        getPageData(currentPage + 1, moreCallback);
-    }
-
-    private void onMoreSuccess(List<T> data) {
+        // arrives. Each request gets its own callback, because the callback remembers the list
+        // version that the page was requested for.
+        getPageData(currentPage + 1, newPageCallback(false));
+    }
+
+    /**
+     * Shows the rows of one answer, either in place of the current items or after them.
+     */
+    private void applyPage(List<T> data, boolean replace) {
         if (hasDestroyed()) {
             return;
         }
@@ -105,8 +117,13 @@
         if (adapter == null) {
             return;
         }
-        // Null or empty data leaves the items unchanged, but the footer check and the redraw still
-        // run.
+
+        // Clears first, so a refresh replaces the list, and a null or empty result leaves it
+        // empty.
+        if (replace) {
+            adapter.clear();
+        }
+        // Null or empty data adds no items, but the footer check and the redraw still run.
         if (data != null && !data.isEmpty()) {
             adapter.addItems(data);
         }
@@ -115,32 +132,34 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onRefreshSuccess(List<T> data) {
-        if (hasDestroyed()) {
-            return;
-        }
-
-        ItemAdapter<T> adapter = getAdapter();
-        if (adapter == null) {
-            return;
-        }
-
-        // Clears first, so a refresh replaces the list, and a null or empty result leaves it
-        // empty.
-        adapter.clear();
-        if (data != null && !data.isEmpty()) {
-            adapter.addItems(data);
-        }
-
-        showFooterViewIfNeed(data);
-        adapter.notifyDataSetChanged();
-    }
-
     @Override
     public void buildCallback() {
         super.buildCallback();
 
-        refreshCallback = new LoadCallback<T>() {
+        refreshCallback = newPageCallback(true);
+    }
+
+    /**
+     * Creates the callback for a refresh or for a request of the next page. A refresh callback can
+     * be used again for every refresh. A page callback is good for one request only, since it is
+     * tied to the list version at the time of this call.
+     */
+    private LoadCallback<T> newPageCallback(final boolean refresh) {
+        final int requestVersion = listVersion;
+
+        return new LoadCallback<T>() {
+
+            /**
+             * A refresh answer always counts. A page answer is ignored once another answer has
+             * been applied after the request. That other answer has already run loadDone, and the
+             * loading flag may belong to a newer request by now, so it must not be touched.
+             */
+            private boolean isIgnored() {
+                if (hasDestroyed()) {
+                    return true;
+                }
+                return !refresh && requestVersion != listVersion;
+            }
 
             @Override
             public void onStart() {
@@ -150,14 +169,20 @@
 
             @Override
             public void onSuccess(int pageIndex, int pageSum, List<T> data) {
-                if (hasDestroyed()) {
+                if (isIgnored()) {
                     return;
                 }
 
                 // Page counters come from the response rather than from the requested index.
                 currentPage = pageIndex;
                 totalPage = pageSum;
-                applyRefresh(RefreshListActivity.this, data);
+                // From here on, answers to page requests made earlier are ignored.
+                listVersion++;
+                if (refresh) {
+                    applyRefresh(RefreshListActivity.this, data);
+                } else {
+                    applyMore(RefreshListActivity.this, data);
+                }
 
                 //关闭正在刷新动画 恢复主线程 数据显示页
                 beforeLoadDone(false);
@@ -167,42 +192,7 @@
 
             @Override
             public void onFail(KidException error) {
-                if (hasDestroyed()) {
-                    return;
-                }
-
-                // 后置操作
-                beforeLoadDone(error.isNetError());
-                loadDone();
-            }
-        };
-
-
-        moreCallback = new LoadCallback<T>() {
-
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(int pageIndex, int pageSum, List<T> data) {
-                if (hasDestroyed()) {
-                    return;
-                }
-
-                currentPage = pageIndex;
-                totalPage = pageSum;
-                applyMore(RefreshListActivity.this, data);
-
-                beforeLoadDone(false);
-                loadDone();
-            }
-
-            @Override
-            public void onFail(KidException error) {
-                if (hasDestroyed()) {
+                if (isIgnored()) {
                     return;
                 }
 
